On the search screen the soft keyboard stays up no matter what the user does. The search key on the keyboard does nothing useful. Touching or scrolling the result list, or tapping the hint area, leaves half the list covered. Leaving with the back arrow or the OK button can leave the keyboard behind on the previous screen. The delayed "show keyboard" step from startup can also still fire if the user leaves quickly, popping the keyboard up elsewhere.

The keyboard should behave like a normal search box:
- a search action on the keyboard,
- the keyboard hiding when the user turns to the results or leaves the page,
- no stray pop-up after the page is gone.

Today the keyboard is handled by exactly one call. onCreate requests focus on searchEdit and calls showInput(searchEdit.isFocused()). showInput creates a fresh Handler and posts a Runnable 100 ms later. That Runnable either calls toggleSoftInput or, when the argument is false, hideSoftInputFromWindow. Nothing ever calls showInput with false, so the hide branch is dead code. The focus listener on searchEdit has an empty onFocusChange body. No path in the activity ever takes the keyboard down again.

Several things follow for the user. They type a name, the TextWatcher runs searchInstance.search on every change, and results fill searchResultListView. The keyboard still covers the lower part of the list, which on most phones is half the screen. Touching the list to scroll it does not dismiss the keyboard, because nothing listens for that. In picker mode the bottom bar with okButton becomes visible in setSearchResultVisiable. With the keyboard up it is either pushed around or hidden, depending on the window's soft input mode.

The keyboard's own action key is not configured either. The edit box has no IME options set in code. Whatever the layout declares is what the user gets, which is probably a plain enter or "done" key that does nothing meaningful here. Search boxes everywhere else on the platform offer a search key that commits the query and drops the keyboard. Users will expect the same here.

Leaving the page has the same gap. The back arrow, the OK button through enter(), and the hardware back key all end in onBackPressed. That method sets the result and calls super.onBackPressed without touching the input method. The system usually cleans up when the window goes away, but with the keyboard shown via toggleSoftInput it can stay up over the previous screen.

The startup Runnable is also never cancelled. It sits on an anonymous Handler that nobody holds a reference to. If the user presses back within those 100 ms, the toggle still runs after the activity has started finishing. Because it is a toggle and not an explicit show, it can just as well hide a keyboard the next screen wanted.

So the need is one coherent behaviour: the keyboard comes up when the page opens, and it goes away when the user commits a search, turns to the results, or leaves. I want to keep the structure the file already has rather than invent a new one.

The delayed show stays in showInput. It moves onto a Handler field, inputHandler, so it can be cancelled. The dead hide branch becomes a small hideInput method that runs immediately. It cancels any pending show first, so a hide is never overtaken by a late toggle. showInput(false) now simply delegates to hideInput, which keeps the old signature meaningful.

Inside the delayed Runnable I add a check: skip the toggle if isFinishing() or if searchEdit no longer has focus. That closes the quick-back case even if a cancel were somehow missed. I keep toggleSoftInput itself rather than switching to showSoftInput. The file already uses toggle, and showSoftInput is known to be unreliable this early in the window's life. Changing how the keyboard first appears is not part of this task.

For the search key, initView sets IME_ACTION_SEARCH and setSingleLine(true) on searchEdit. The single-line flag is needed because the platform only shows an action key for single-line fields. A search box is almost certainly single-line in the layout already, so this should be harmless. In initListener an OnEditorActionListener treats IME_ACTION_SEARCH, or a hardware enter key on ACTION_DOWN, as the commit. It only hides the keyboard and returns true; for any other action it returns false so default handling continues.

I deliberately do not call searchInstance.search again there. The TextWatcher has already run the search for the current text. A second call with oriText still holding the text from before the last change would at best repeat the work, and the incremental semantics of that two-argument call are not something I want to poke at.

For "turning to the results", one OnTouchListener is shared by searchResultListView and the background hint image. On ACTION_DOWN it calls hideInput and returns false, so scrolling, item clicks and the list's own touch handling are untouched.

I prefer this to an OnScrollListener on the list. GeneralContactsListView is a custom list and probably installs its own scroll listener for its index or header behaviour, and setting a second one would replace it. A touch listener that never consumes events is the least intrusive hook. It also covers item clicks, so the non-picker branch gets the keyboard down before it starts ScreenContactDetail, ScreenIMChat or ScreenOrg without touching the click code. The background ImageView is not clickable, so it only ever sees the DOWN event, and that is all the listener needs.

The empty onFocusChange now hides the keyboard when searchEdit loses focus. onBackPressed calls hideInput before super.onBackPressed, which covers the back arrow, okButton through enter(), and the hardware back key in one place. The isBacking and isEntering flags, the RESULT_OK result and the "isEntering" extra keep their current order and values. onDestroy clears inputHandler's callbacks so no Runnable outlives the activity.

Two examples. In picker mode the user types "li": today the results appear under a keyboard that stays until they leave, and the search key does nothing. With the change, the search key hides the keyboard, the list and the OK bar are fully visible, and the selections are unchanged. Second, the user opens the page and hits back within 50 ms: today the posted toggle still fires about 50 ms later. Now hideInput in onBackPressed removes it, and even if it ran, the isFinishing check stops it.

Edge cases: hideInput is safe to call when no keyboard is shown, since hideSoftInputFromWindow is a no-op then. Calling it from the focus listener during teardown is fine because the window token is still valid until the window is removed. A test should check that no pending message is left on inputHandler after onBackPressed. It should also check that the editor action listener returns true for IME_ACTION_SEARCH and false for, say, IME_ACTION_NEXT. Finally, it should check that a touch on the result list never consumes the event.

@@ -8,8 +8,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gartevo.dj.R;
 import com.gartevo.dj.adapter.SearchResultAdapter;
@@ -70,6 +74,9 @@
 	
 	private boolean isEntering = false;
 
+	// 软键盘延迟显示使用的Handler，便于取消未执行的任务
+	private final Handler inputHandler = new Handler();
+
 	// Picker选中联系人
 	private boolean ismPicker, isgPicker;
 	private int location = -1;// 判断点击位置来源
@@ -164,6 +171,10 @@
 		selectedImageLayout = (LinearLayout) findViewById(R.id.selected_img_layout);
 		scrollview = (HorizontalScrollView) findViewById(R.id.horizontalscrollview);
 
+		// 键盘右下角显示为“搜索”按钮
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		adapter = new SearchResultAdapter(this, searchResultListView, null, true, (isgPicker || ismPicker));
 		searchResultListView.setAdapter(adapter);
 
@@ -233,8 +244,43 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					hideInput();
+				}
 			}
 		});
+
+		// 点击键盘上的搜索键时收起键盘，搜索已在输入时完成
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				hideInput();
+				return true;
+			}
+		});
+
+		// 触摸搜索结果或背景提示时收起键盘，不拦截原有的触摸事件
+		View.OnTouchListener hideInputTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideInput();
+				}
+				return false;
+			}
+		};
+		searchResultListView.setOnTouchListener(hideInputTouchListener);
+		background.setOnTouchListener(hideInputTouchListener);
 
 		searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -424,19 +470,31 @@
 	}
 
 	private void showInput(final boolean isFocus) {
-		new Handler().postDelayed(new Runnable() {
+		if (!isFocus) {
+			hideInput();
+			return;
+		}
+		inputHandler.removeCallbacksAndMessages(null);
+		inputHandler.postDelayed(new Runnable() {
 			public void run() {
+				// 页面已关闭或输入框已失去焦点时不再弹出键盘
+				if (isFinishing() || !searchEdit.isFocused()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) searchEdit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				if (isFocus) {
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示
-				} else {
-					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 隐藏
-				}
-
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示
 			}
 		}, 100);
+	}
+
+	private void hideInput() {
+		// 取消尚未执行的显示任务，避免隐藏后又被弹出
+		inputHandler.removeCallbacksAndMessages(null);
+		InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 隐藏
 	}
 	
 	@Override
@@ -451,6 +509,7 @@
 
 	@Override
 	protected void onDestroy() {
+		inputHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -576,6 +635,7 @@
 		setResult(Activity.RESULT_OK, data);
 		data.putExtra("isEntering", isEntering);
 		isBacking = true;
+		hideInput();
 		super.onBackPressed();
 	}
 
